ResourceId.Impl builds its three fields in two separate constructors that differ only in argument count. One parses an encoded id and the other composes one. Each assigns all three fields its own way, so a reader has to compare them to see that they mirror each other. The interface's static helpers also each build an Impl on their own. Separately, the split step builds its separator regex on every call by putting a backslash in front of the constant. The parse and compose paths should be named, each field should be assigned in one place, and the separator should be quoted once. Ids, halves and logging must not change.

Today Impl has two private constructors. The one-argument form takes an encoded id. It runs the text through TRANSFORMER.rightToLeft, splits it into two halves and stores those halves together with the original string. The two-argument form takes the halves, stores them, and computes the id with TRANSFORMER.leftToRight over the joined text. Both constructors assign resourceTypeId, instanceId and id themselves. The only thing telling "parse this id" apart from "compose an id from two halves" is how many Strings are passed. A call like new Impl(x) against new Impl(x, y) says nothing about which direction the transformer runs, and that direction is the whole point of the IMPL NOTE on the id field.

The interface side repeats the pattern. getResourceId(String, String) constructs an Impl and takes its id. of(String, String) constructs an Impl the same way and returns it, so the same composition is written out twice. of(String) uses the other constructor. Callers lean on all three entry points. The in-memory persistence service goes through of(type, iId).getId(), ResourceTypes and ResourceType go through getResourceId(String, String), and several places parse with of(String). These entry points are the contract and must keep their names and results.

The split helper builds its regex as "\\" + SEPARATOR each time it runs. That works only because SEPARATOR is a single character that needs a backslash. The string is rebuilt on every parse, and it hides the intent, which is to split on the literal separator. Pattern.quote states that intent directly and would still be correct if the constant ever held more than one metacharacter.

My plan has three parts. First, I give Impl one canonical constructor that takes all three values and only assigns them. Second, I turn the parse and compose logic into two private static factories, parse(String) and compose(String, String). parse calls rightToLeft and split. compose calls leftToRight on the joined halves. Each ends in the canonical constructor. Third, the interface statics route through these factories. of(String) calls Impl.parse, of(String, String) calls Impl.compose, and getResourceId(String, String) becomes of(type, iId).getId(), so composition lives in a single place. The separator pattern becomes a static final Pattern built once from Pattern.quote(SEPARATOR), and split uses it.

One alternative the code suggests is to keep the two-argument constructor and have it delegate with this(...) to the three-argument one. That would leave the one-argument constructor awkward. It has to split first and then unpack the tuple, and this(...) must be the first statement, so it would need either an extra Tuple2-taking constructor or calling split twice. A Tuple2 overload next to Impl(String, String) would also make new Impl(null, x) ambiguous at compile time. Static factories avoid all of that and give each direction a name. Impl's constructors are already private, and the enclosing interface can reach Impl's private members as it does today, so no caller is affected.

I also consider rewriting getResourceId(ResourceType, String) to skip the round trip through ResourceId.of(type.getId()). Callers compare resourceType.getResourceTypeId() with the parsed type half, so that accessor is probably not the same as the instance half of the type's own id. Swapping one for the other would be a behaviour change, so I leave that method alone. It still ends in getResourceId(String, String), which now reaches compose.

On behaviour: Pattern.compile(regex).split(input) is exactly what String.split(regex) delegates to with a limit of zero, apart from a fast path that gives the same result. So the results are the same, including dropped trailing empties and kept leading empties. "T$app.user" still splits into "T" and "app.user", and the stored id is still "T$app.user". "a$b$c" still gives three parts, logs "invalid resource id :a$b$c", and falls back to the cast Tuple2.NULL. The halves then come from ids.a() and ids.b() exactly as before, probably both null. "a$" still yields one part and the same log line. "$b" yields "" and "b" as it does now.

On the compose side, of("app.user", "42") currently stores the halves and computes leftToRight("app.user$42"). With the noop transformer that is "app.user$42". After the change, compose computes the identical string and passes it to the canonical constructor, so getId() returns "app.user$42" from both of(...).getId() and getResourceId("app.user", "42"). The null and empty guard in of(String) stays in front of Impl.parse, so empty input still gives null rather than an Impl.

Comments need care. The constructor comment about parsing the transformed-back text while keeping the given string moves onto parse, where that now happens. The comment about the encoded id being computed once from the untransformed halves moves onto compose. The split comment says the backslash escapes "$", which will no longer be true. I reword it to say the separator is quoted once as a pattern, because "$" is a regex metacharacter, and keep the examples of three parts and one part. The IMPL NOTE on the id field stays accurate. The only new import is java.util.regex.Pattern.

Edge cases I check: the field initialisers in Impl run in declaration order. LOGGER and TRANSFORMER come before the new SEPARATOR_PATTERN, and SEPARATOR is a compile-time constant of the interface, so the pattern is ready before any parse. Static initialisation of the interface constants in ResourceTypes may call getResourceId during class loading. That only needs Impl's statics, which initialise when Impl is first used, just as now.

A test should pin the round trips. of("T$app.user") should give type half "T", instance half "app.user" and id "T$app.user". of("app.user", "42").getId() and getResourceId("app.user", "42") should both be "app.user$42". Malformed inputs such as "a$b$c" and "a$" should keep producing a non-null ResourceId whose halves come from the null tuple. Empty and null strings should still make of(String) return null.

@@ -13,6 +13,8 @@
 import io.garnozo.platform.core.util.Transformers;
 import io.garnozo.platform.core.util.Tuple2;
 import io.garnozo.platform.core.util.Utils;
+
+import java.util.regex.Pattern;
 
 public interface ResourceId {
     String SEPARATOR = "$";
@@ -31,7 +33,7 @@
 
     static ResourceId of(String id) {
         // Null or empty input gives null instead of an Impl, so callers must handle a missing id.
-        return Strings.isNullOrEmpty(id) ? null : new Impl(id);
+        return Strings.isNullOrEmpty(id) ? null : Impl.parse(id);
     }
 
     static String getResourceId(ResourceType type, String iId) {
@@ -43,35 +45,40 @@
     }
 
     static String getResourceId(String type, String iId) {
-        return new Impl(type, iId).getId();
+        return of(type, iId).getId();
     }
 
     static ResourceId of(String type, String iId) {
-        return new Impl(type, iId);
+        return Impl.compose(type, iId);
     }
 
     class Impl implements ResourceId {
         private static final Logger LOGGER = Logger.getLogger(ResourceId.Impl.class);
         private static final Transformer<String, String> TRANSFORMER = Transformers.noop();
+        private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
         private final String resourceTypeId;
         private final String instanceId;
         //IMPL NOTE: only encoded id is transformed
         private final String id;
 
-        private Impl(String id) {
+        private Impl(String resourceTypeId, String instanceId, String id) {
+            this.resourceTypeId = resourceTypeId;
+            this.instanceId = instanceId;
+            this.id = id;
+        }
+
+        private static Impl parse(String id) {
             // Parsing works on the transformed-back text, but the id field keeps the string
             // exactly as given.
             final Tuple2<String, String> ids = split(TRANSFORMER.rightToLeft(id));
-            this.resourceTypeId = ids.a();
-            this.instanceId = ids.b();
-            this.id = id;
+            return new Impl(ids.a(), ids.b(), id);
         }
 
         private static Tuple2<String, String> split(String id) {
-            // The backslash escapes "$", which is a regex metacharacter. Anything other than
-            // exactly two parts is logged as invalid; for example "a$b$c" gives three parts, and
-            // "a$" gives one because split drops trailing empty strings.
-            final String[] parts = id.split("\\" + SEPARATOR);
+            // The separator is quoted once as a pattern, since "$" is a regex metacharacter.
+            // Anything other than exactly two parts is logged as invalid; for example "a$b$c"
+            // gives three parts, and "a$" gives one because split drops trailing empty strings.
+            final String[] parts = SEPARATOR_PATTERN.split(id);
             if (parts.length == 2) {
                 return new Tuple2<>(parts[0], parts[1]);
             } else {
@@ -80,12 +87,11 @@
             }
         }
 
-        private Impl(String resourceTypeId, String instanceId) {
-            this.resourceTypeId = resourceTypeId;
-            this.instanceId = instanceId;
+        private static Impl compose(String resourceTypeId, String instanceId) {
             // The encoded id is computed once here, from the untransformed halves joined by the
             // separator.
-            this.id = TRANSFORMER.leftToRight(resourceTypeId + SEPARATOR + instanceId);
+            final String id = TRANSFORMER.leftToRight(resourceTypeId + SEPARATOR + instanceId);
+            return new Impl(resourceTypeId, instanceId, id);
         }
 
         @Override
